Company names often arrive with HTML entities, but slug cleaning only understands six lower-case ones (&aacute;, &eacute;, &iacute;, &oacute;, &uacute;, &ntilde;). Upper-case forms such as &Ntilde;, other accents such as &uuml; or &ccedil;, &nbsp;, and numeric references such as &#225; or &#xE1; pass through untouched. The character table then chops them into stray letters and digits inside the URL. These references should resolve the same way the six known ones do. Anything unrecognised or malformed should still pass through unchanged, so existing slugs for plain text stay the same.

Today reemplazarCaracteresHTML runs six literal replaceAll calls, one per lower-case vowel-acute entity plus &ntilde;, each swapping the entity for its bare letter. Every other reference survives the step. friendlyClean then sends the text through reemplazarCaracteres, which works one char at a time against a table built from reemplazos.txt. That table has no notion of an entity, so "&Ntilde;" reaches it as eight separate characters. At best some of them become spaces through "<empty>" lines, and the letters "Ntilde" end up as a word in the slug.

Company names are exactly where this bites. The one known caller feeds listing.getCompanyName() into friendlyClean to build a deep link, and data that passed through an HTML form or feed often carries capitalised entities, diaereses, cedillas, &nbsp; or numeric references. Take "Caf&#233; &Ntilde;u&ntilde;o" under the present lines. The HTML step only fixes the last entity, giving "Caf&#233; &Ntilde;uno". The "233" digits and the "Ntilde" text then survive into the slug in some form that depends on how the table treats '&', '#' and ';'. In no case does the result come out as "cafe-nuno".

I want one pass over the text that recognises the reference syntax itself instead of a growing list of replaceAll calls. A regex of the form "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);" captures named, decimal and hexadecimal references. A Matcher loop with appendReplacement and appendTail rebuilds the string. Each match is resolved or, if it cannot be resolved, written back exactly as it was (matcher.group()). This keeps the existing promise that unknown entities pass through unchanged. It also makes the step a single left-to-right scan, so a replacement can never form a new entity that a later call would pick up. The old chain could do that, since its replacements are letters that can complete an entity name for a later call ("&e&aacute;cute;" becomes "&eacute;" and then "e"), so that does change here. The replacement text goes through Matcher.quoteReplacement because a decoded character could be '$' or '\'.

For named entities I keep the current semantics: the entity becomes the plain base letter, not the accented character. That matches what &aacute; → "a" does today. It also means the result does not depend on the contents of reemplazos.txt. The set is built once into an unmodifiable map: acute, grave, circ and uml for the five vowels in both cases, plus ntilde, ccedil, atilde, otilde, aring, yacute and yuml with their capitals, and nbsp mapped to a space. I build the vowel families from two parallel strings, "aeiou" and "AEIOU", rather than calling toUpperCase. With a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would register a key nobody writes. Lookup stays case-sensitive, as entity names are in HTML. &Aacute; therefore gives "A", and the lower-casing in eliminarPalabrasVacias later turns it into "a" inside friendlyClean.

I considered handling numeric references through that same letter map, keyed by code point. But the character table already exists for exactly this job, and its non-"<empty>" lines are keyed by a hexadecimal code point in their fourth field. So a numeric reference is simply decoded to the character it names and left for reemplazarCaracteres. That keeps one source of truth for what a given Unicode character becomes. Whether a particular accented character is covered then depends on the resource, which is probably already the case for the common Latin letters. This is also how a literal 'é' typed into the text is already treated, so a reference and the character it stands for end up in the same place.

Decoding needs care at the edges. The digits can be long enough to overflow Integer.parseInt, so a NumberFormatException means the reference is left as written. A parsed value is used only if it is greater than zero and Character.isValidCodePoint accepts it. "&#0;" and anything past U+10FFFF stay literal, and no NUL character is injected into a URL. A supplementary code point becomes a surrogate pair via Character.toChars. Each half then goes through the table separately, as the comment on loadReplacements already says it only keys on the first UTF-16 unit. Leading 'x' or 'X' selects hex. The regex already guarantees at least one digit after the prefix.

The "&nbsp;" case is deliberately a space, not a letter. friendlyClean later collapses runs of whitespace into one hyphen, so "Foo&nbsp;Bar" becomes "foo-bar" instead of keeping the letters "nbsp" glued between words.

Strings that contain no reference produce exactly what they produce today, because the matcher finds nothing and appendTail copies the input. The same holds for the six entities that already worked: "Casa &aacute;rbol" still becomes "Casa arbol" and then "casa-arbol". The visible differences are only for input the old code mishandled. Under the new lines, "Caf&#233; &Ntilde;u&ntilde;o" becomes "Café Nuno" after the HTML step. The 'é' (U+00E9) then goes to the character table, and if the table lists it, friendlyClean returns "cafe-nuno". "Smith&nbsp;&amp;&nbsp;Co" becomes "Smith &amp; Co". &amp; is not in the set, and I leave it alone on purpose: decoding it to '&' would hand the table a character whose mapping I would only be guessing at.

A reference without its closing semicolon, such as "&aacute" at the end of a name, is not matched. That is the same as the current literal replaceAll, which also requires the semicolon. Bare ampersands like "A & B" never match either, since the pattern needs a name or '#' and a ';' straight after the '&'.

The public method keeps its name and signature, and friendlyClean keeps its step order. The caller's line compiles and behaves as before for any name without entities. The new static fields sit next to the existing ones. The map is built eagerly in a static initializer because it needs no I/O, unlike the lazily loaded resource tables. The pattern is compiled once for the same reason.

Comments have to follow. The class header says friendlyClean swaps six HTML entities. The javadoc on reemplazarCaracteresHTML says only those six lower-case entities are handled. Both become false, so I rewrite them to describe named letters, numeric references and pass-through of the rest. The friendlyClean javadoc gains a sentence saying numeric references go through the character table. Imports for Collections, HashMap, Map, Matcher and Pattern join the existing java.util ones.

A test should fix the mapping for each family, for example &Uuml; → "U", &ccedil; → "c" and &nbsp; → " ". It should check that "&#225;" and "&#xE1;" both become 'á' in reemplazarCaracteresHTML. It should check that "&amp;", "&bogus;", "&#0;", "&#x110000;" and an overlong "&#99999999999;" come back unchanged. It should also check that a '$' produced by "&#36;" does not trip appendReplacement.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into a lower-case, hyphen-separated slug. friendlyClean runs four steps in
- * order: it swaps six HTML entities for plain letters, maps single characters through a table
+ * order: it resolves HTML entities (named accented letters become plain letters, numeric
+ * references become the characters they name), maps single characters through a table
  * loaded from the /reemplazos.txt classpath resource, drops words listed in /emptywords.txt, then
  * joins what remains with hyphens. Both resources are read once, lazily, in synchronized loaders.
  * The volatile fields replacementChars and emptyWords are written last, so a reader that sees them
@@ -10,9 +11,14 @@
 package com.dalvelio.android.common.util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -33,9 +39,54 @@
 	private static volatile Set<String> emptyWords;
 
 	/**
+	 * Matches named references (&amp;name;) and decimal or hexadecimal numeric references
+	 * (&amp;#225; or &amp;#xE1;). The semicolon is required.
+	 */
+	private static final Pattern entityPattern = Pattern
+			.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+	private static final Map<String, String> htmlEntities = buildHtmlEntities();
+
+	/**
+	 * Named entities map to the plain base letter, keeping its case. Names are case-sensitive, as
+	 * in HTML. The vowels are listed in both cases so no locale-dependent upper-casing is needed.
+	 */
+	private static Map<String, String> buildHtmlEntities() {
+		Map<String, String> entities = new HashMap<String, String>();
+		String[] accents = { "acute", "grave", "circ", "uml" };
+		String lowerVowels = "aeiou";
+		String upperVowels = "AEIOU";
+		for (int i = 0; i < lowerVowels.length(); i++) {
+			String lower = lowerVowels.substring(i, i + 1);
+			String upper = upperVowels.substring(i, i + 1);
+			for (String accent : accents) {
+				entities.put(lower + accent, lower);
+				entities.put(upper + accent, upper);
+			}
+		}
+		entities.put("ntilde", "n");
+		entities.put("Ntilde", "N");
+		entities.put("ccedil", "c");
+		entities.put("Ccedil", "C");
+		entities.put("atilde", "a");
+		entities.put("Atilde", "A");
+		entities.put("otilde", "o");
+		entities.put("Otilde", "O");
+		entities.put("aring", "a");
+		entities.put("Aring", "A");
+		entities.put("yacute", "y");
+		entities.put("Yacute", "Y");
+		entities.put("yuml", "y");
+		entities.put("Yuml", "Y");
+		entities.put("nbsp", " ");
+		return Collections.unmodifiableMap(entities);
+	}
+
+	/**
 	 * For example, "Casa &aacute;rbol" becomes "Casa arbol" and then "casa-arbol", since
 	 * lower-casing happens in the stop-word step. Stop words leave doubled separators, which the
-	 * last regex collapses into one hyphen.
+	 * last regex collapses into one hyphen. Numeric references such as "&#225;" are decoded to the
+	 * character they name and then go through the character table like any other character.
 	 */
 	public static String friendlyClean(String input) {
 		input = reemplazarCaracteresHTML(input);
@@ -179,15 +230,51 @@
 	}
 
 	/**
-	 * Only these six lower-case entities are handled; others pass through unchanged.
+	 * Resolves HTML references in one pass. Known named entities for accented letters become the
+	 * plain letter ("&Ntilde;" gives "N") and "&nbsp;" becomes a space. Decimal and hexadecimal
+	 * numeric references become the character they name, which the character table may map
+	 * further. Unknown names, invalid code points and references without a semicolon pass through
+	 * unchanged.
 	 */
 	public static String reemplazarCaracteresHTML(String keyword) {
-		keyword = keyword.replaceAll("&aacute;", "a");
-		keyword = keyword.replaceAll("&eacute;", "e");
-		keyword = keyword.replaceAll("&iacute;", "i");
-		keyword = keyword.replaceAll("&oacute;", "o");
-		keyword = keyword.replaceAll("&uacute;", "u");
-		keyword = keyword.replaceAll("&ntilde;", "n");
-		return keyword;
+		Matcher matcher = entityPattern.matcher(keyword);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				replacement = decodeNumericReference(name.substring(1));
+			} else {
+				replacement = htmlEntities.get(name);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the digits of a numeric reference, with a leading 'x' or 'X' for hexadecimal.
+	 * Returns null for zero, for values that are not valid code points and for digits too long to
+	 * parse, so the caller keeps the reference as written.
+	 */
+	private static String decodeNumericReference(String digits) {
+		int codePoint;
+		try {
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 }
